Each entry in the reply's list of credit/debit accounts may arrive as nil, which shows up as a null item in the list. So every reader that only wants the real accounts has to write its own loop to skip the nulls. Forgetting that loop leads to a NullPointerException somewhere far from the web service call.

The reply object should offer, by itself, the accounts that are actually present, in their original order. It should also answer whether it carries any real account at all. The existing live list must keep behaving exactly as it does now.

The class holds two things: a list of `ContoCreditoDebito` entries and an optional error text. The list field carries `@XmlElement(nillable = true)`. The comment above it explains the consequence: an entry sent as xsi:nil becomes a null item in the list rather than being dropped. `getContoCreditoDebito()` creates the list on first access and hands out the live list itself. So a caller never sees a null list, but it can see null items inside it. The comment tells readers they must allow for that. Nothing in the class helps them do it.

Every consumer that wants the real accounts has to filter by hand. The test code takes `response.getContoCreditoDebito().get(0)` directly, which only works because the stub never adds a nil entry. A real reply such as [A, null, B] breaks the first caller that iterates and dereferences without a check. The null-tolerance rule lives only in a comment, and the class is the natural place to turn it into behaviour.

I want two things. The first is a view of the entries with the nils removed, in their original order. The second is a plain yes/no answer to "does this reply carry at least one real account". The second matters because a reply may hold entries, an error text, both or neither. A list such as [null] is not empty, yet it holds nothing usable. Calling `isEmpty()` on the live list gives the wrong answer in that case.

I leave `getContoCreditoDebito()` untouched. It is the JAXB-facing accessor, the only way to fill the list, and callers add through it. Making it skip nulls would break the contract described in its own javadoc, that it returns the live list. It would also make `add` on the result meaningless. Instead I add `getContoCreditoDebitoValorizzati()`, which returns a fresh list and then wraps it with `Collections.unmodifiableList`. Returning a snapshot rather than a filtered live view is deliberate. A copy cannot drift out of sync with the field, and making it unmodifiable stops a caller from adding to it and expecting the reply to change. The boolean check is `hasContoCreditoDebitoValorizzato()`. It walks the field and stops at the first non-null entry, so it does not build a list just to test emptiness.

Neither new method creates the backing list. When the field is still null or empty, the snapshot method returns `Collections.emptyList()` and the boolean returns false. The object's state stays exactly as it was, and a later lazy creation in the getter behaves as before. The class probably binds through its fields rather than its accessors, judging by its field access setting. In that case the new methods play no part in marshalling, and the XML on the wire stays the same. The `has` prefix also keeps the boolean out of any bean-style property naming.

A few other places need touching for consistency. `Collections` needs an import next to the existing `java.util` imports. The field comment currently says readers must allow null items. That remains true of the live list, so I narrow it to "readers of the live list" and point to the new method. The getter's javadoc lists the allowed item type, and I add a short paragraph there saying that items may be null and where to get a list without them.

Here are some examples. For a reply whose list is [A, null, B], `getContoCreditoDebito().size()` is 3 today and stays 3. The new snapshot method returns [A, B] with size 2, and the boolean returns true. For a reply whose list is [null], today's live list has size 1 and `isEmpty()` is false. The new snapshot is empty and the boolean is false. For a freshly constructed response, as the stub creates it before adding anything, the snapshot is empty and the boolean is false, and the field is still null afterwards.

A test should build a response, add A, null and B through `getContoCreditoDebito().add`, and check several things. The snapshot should be [A, B] in that order, and the live list should still have size 3. Calling `add` on the snapshot should throw `UnsupportedOperationException`. A list holding only null should make the boolean false. A fresh instance should give an empty snapshot and false without touching the field. The existing assertions on `getContoCreditoDebito()` and `getDescrizioneErrore()` should keep passing unchanged, since neither method changes.

@@ -1,6 +1,7 @@
 package it.belvafen.gsaws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,8 +37,9 @@
 public class ContiCreditoDebitoResponse {
 
     // nillable lets an entry in the list be null. It is written as an element marked xsi:nil
-    // rather than dropped, so readers must allow null items. A reply may hold entries, an error
-    // text, both, or neither.
+    // rather than dropped, so readers of the live list must allow null items;
+    // getContoCreditoDebitoValorizzati gives a copy without them. A reply may hold entries, an
+    // error text, both, or neither.
     @XmlElement(nillable = true)
     protected List<ContoCreditoDebito> contoCreditoDebito;
     protected String descrizioneErrore;
@@ -62,6 +64,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ContoCreditoDebito }
      * 
+     * <p>
+     * Entries sent as xsi:nil appear as null items. To read only the
+     * entries that are present, use {@link #getContoCreditoDebitoValorizzati()}.
+     * 
      * 
      */
     public List<ContoCreditoDebito> getContoCreditoDebito() {
@@ -72,6 +78,50 @@
             contoCreditoDebito = new ArrayList<ContoCreditoDebito>();
         }
         return this.contoCreditoDebito;
+    }
+
+    /**
+     * Gets the entries of the contoCreditoDebito property that are not nil.
+     * 
+     * <p>
+     * Unlike {@link #getContoCreditoDebito()}, this method returns a snapshot,
+     * not the live list: null entries are left out, the order of the others
+     * is kept, and the returned list cannot be modified.
+     * 
+     * @return
+     *     the non-null entries, never null
+     *     
+     */
+    public List<ContoCreditoDebito> getContoCreditoDebitoValorizzati() {
+        if (contoCreditoDebito == null || contoCreditoDebito.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ContoCreditoDebito> valorizzati = new ArrayList<ContoCreditoDebito>(contoCreditoDebito.size());
+        for (ContoCreditoDebito conto : contoCreditoDebito) {
+            if (conto != null) {
+                valorizzati.add(conto);
+            }
+        }
+        return Collections.unmodifiableList(valorizzati);
+    }
+
+    /**
+     * Tells whether the contoCreditoDebito property holds at least one
+     * entry that is not nil.
+     * 
+     * @return
+     *     true if at least one entry is not null
+     *     
+     */
+    public boolean hasContoCreditoDebitoValorizzato() {
+        if (contoCreditoDebito != null) {
+            for (ContoCreditoDebito conto : contoCreditoDebito) {
+                if (conto != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
